The product details screen intercepts back by overriding `onBackPressed`. That route is deprecated in current AndroidX. It is also bypassed once predictive back gestures are enabled, so the unsaved-edit confirmation and the catalog refresh on exit could silently stop happening.

Back, gesture back and the toolbar Up button should all go through the activity's back dispatcher, with the same outcomes as today:
- Unsaved product edits ask before leaving.
- Warehouse-only edits refresh the catalog and close.
- Anything else closes normally.

The exit helper also repeats the same closing steps in both of its branches, and these should be written once.

Right now the activity handles leaving by overriding `onBackPressed`. It checks `editProductFragment.isEditProduct` first and, if set, shows a confirmation dialog whose positive button calls `updateCatalogList`. Otherwise it checks `isEditWarehouse` and calls `updateCatalogList` directly. If neither flag is set, it falls back to `super.onBackPressed()`. The Up button in `onOptionsItemSelected` reuses this by calling `onBackPressed()` itself, so Up and back behave the same.

The weakness is the idiom itself. Overriding `onBackPressed` on a `ComponentActivity` is the deprecated way to take part in back handling. The supported way is to register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`. When an app opts into predictive back, the system no longer calls the activity's `onBackPressed` for a gesture; it only consults the dispatcher. On such a device, a user with unsaved product edits would leave without the warning, and a warehouse edit would close the screen without posting `RefreshCatalogEvent`. The catalog list behind it would then show stale stock. Because the override is the only place these checks live, the risk sits in this file.

I will register one callback with the dispatcher in `onCreate` and move the body of the override into a private method that the callback calls. I considered keeping the override and also registering a callback. That would run the checks twice for a plain back press, because `ComponentActivity.onBackPressed` itself forwards to the dispatcher. It would also keep the deprecated entry point alive. A single callback is the one path every kind of back goes through.

The callback is a field built with `new OnBackPressedCallback(true)`, so it starts enabled. I register it with `addCallback(this, ...)` right after the action bar is set up. Passing the activity as lifecycle owner means the dispatcher only consults it while the activity is started and drops it on destroy, so there is no manual removal. This needs one new import, `androidx.activity.OnBackPressedCallback`. That library already sits underneath `AppCompatActivity`, so no new dependency is involved.

The tricky branch is the fall-through. The old code called `super.onBackPressed()`. A callback has no super to call, and calling the dispatcher again while my callback is enabled would just re-enter it. So in that branch I disable the callback, call `getOnBackPressedDispatcher().onBackPressed()` so the default handling runs, and then enable it again. Without back stack entries the default handling finishes the activity, just as `super.onBackPressed()` did. The fragment is added here without `addToBackStack`, so that is the usual case. Re-enabling matters if the fragment pushes something onto the back stack. In that case the default handling would pop it and the screen stays open, and the next back press must still run the checks rather than skip them.

Ordering against fragments is worth thinking through. The old override ran before anything the dispatcher knew about, including the fragment manager's own back callback. The dispatcher calls the most recently added enabled callback first. My callback is registered after `super.onCreate`, so it probably reaches the dispatcher after the fragment manager's, and it keeps running first. If `EditProductFragment` registers its own dispatcher callback, that one would now take precedence over the activity's checks. That still has to be checked. From how the fragment exposes plain flags to its host, it probably does not.

Up becomes `getOnBackPressedDispatcher().onBackPressed()` instead of calling the activity method directly. The outcome is the same as before, because the dispatcher lands in my callback. Up no longer depends on a method that is meant to go away. The comment there ("Up leaves as back does") stays true. Other code that still calls `activity.onBackPressed()` keeps working too, since the inherited implementation routes into the dispatcher. Both adapters only start the screen with an Intent, so nothing outside changes for them.

While restructuring the exit path I also flatten the nested `else { if ... }` into an `else if`. This makes the three outcomes read as three peer branches. The comments above and inside each branch still describe the same conditions, so I keep them. I only add one for the step-aside branch, since that is new.

`updateCatalogList` has the same awkwardness in miniature. Both branches call `finish()` and `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`, and only the first also posts `RefreshCatalogEvent(true)`. I keep the post inside the `isEditWarehouse` check, still before `finish()`, and let the two closing calls follow once after the if. The order of post, finish and animation stays exactly as it is. The method stays public with the same name, since the dialog and possibly the fragment call it. Its comment gets reworded so it no longer talks about two branches.

Take a press of back with `isEditProduct` false and `isEditWarehouse` true. Today the override posts `RefreshCatalogEvent(true)`, finishes, and plays the slide animation. After the change the callback reaches the same `else if`, `updateCatalogList` posts the same event, then finishes with the same animation. Now take both flags false. Today `super.onBackPressed()` finishes the activity. After the change the callback disables itself, the dispatcher's default handling finishes the activity, and the callback is re-enabled on an activity that is already finishing. With `isEditProduct` true, both versions show the dialog with the `exit` title plus " ?" and `exit_warning_msg`. Only confirming leads to `updateCatalogList`.

A test should pin down that a back press delivered through the dispatcher with `isEditProduct` set shows the dialog and does not finish. With only `isEditWarehouse` set, it should post exactly one `RefreshCatalogEvent` and finish. With neither set, the activity should finish without posting. A test for Up should expect the same three outcomes. One more case is worth covering: with a fragment back stack entry present and no flags set, one back press pops the entry, and a second press with `isEditProduct` now set still shows the dialog. That proves the callback was re-enabled.

The class comment says Up leaves as back does; I extend it to say that pressed and gestured back both go through the dispatcher, because that is the point of the change. The header comment describes outcomes rather than the mechanism, so it stays true as written.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,13 +25,23 @@
 import com.paytm.merchants.utils.Utils;
 
 /**
- * Hosts an EditProductFragment. Up leaves as back does: unsaved edits ask first, and edits leave
- * through updateCatalogList.
+ * Hosts an EditProductFragment. Back, whether pressed, gestured or sent through Up, goes through
+ * the activity's back dispatcher: unsaved edits ask first, and edits leave through
+ * updateCatalogList.
  */
 public class EditProductActivity extends AppCompatActivity {
 
     public Toolbar toolbar;
     public EditProductFragment editProductFragment;
+
+    // Registered with the back dispatcher so system back, gesture back and Up all run through the
+    // same exit checks.
+    private final OnBackPressedCallback exitCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleExit();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,7 @@
         setSupportActionBar(toolbar);
         final ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
+        getOnBackPressedDispatcher().addCallback(this, exitCallback);
 
 
         Bundle args = new Bundle();
@@ -63,8 +75,7 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    private void handleExit() {
         // isEditProduct is checked first. Confirming the dialog calls updateCatalogList, which
         // posts the refresh only if isEditWarehouse is also set.
         if (editProductFragment != null && editProductFragment.isEditProduct) {
@@ -74,13 +85,15 @@
                     updateCatalogList();
                 }
             });
+        } else if (editProductFragment != null && editProductFragment.isEditWarehouse) {
+            // Warehouse-only edits leave without asking, posting the refresh on the way out.
+            updateCatalogList();
         } else {
-            // Warehouse-only edits leave without asking, posting the refresh on the way out.
-            if (editProductFragment != null && editProductFragment.isEditWarehouse) {
-                updateCatalogList();
-            } else {
-                super.onBackPressed();
-            }
+            // Nothing to confirm or refresh: step aside so the default back handling runs, then
+            // take part again in case the screen is still showing afterwards.
+            exitCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            exitCallback.setEnabled(true);
         }
     }
 
@@ -89,7 +102,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up leaves as back does, so unsaved edits ask first.
-                onBackPressed();
+                getOnBackPressedDispatcher().onBackPressed();
                 return true;
         }
 
@@ -97,16 +110,13 @@
     }
 
     public void updateCatalogList(){
-        // The refresh event is posted before finish; both branches close the screen with the same
-        // back animation.
+        // After warehouse edits the refresh event is posted before finish; either way the screen
+        // closes with the same back animation.
         if (editProductFragment != null && editProductFragment.isEditWarehouse) {
             Utils.getOttoBusInstance().post(new RefreshCatalogEvent(true));
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        } else {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
 
